The transaction history list colours each amount through the deprecated `Resources.getColor(int)` lookup, which ignores the context's theme. The inflow and outflow branches also repeat the same two calls and differ only in colour and text pattern. The amount should be coloured with the current, theme-aware lookup, and each row should show exactly the same text and colour as it does today.

In `onBindViewHolder` the amount is formatted once with `#,##0.00`. An `if`/`else` on `transactionHistory.getFlow().equalsIgnoreCase("IN")` then styles the text view. Each branch calls `holder.mTxtAmount.setTextColor(context.getResources().getColor(...))` followed by `holder.mTxtAmount.setText(String.format(...))`. The branches differ in only two values: `R.color.green` with `"PHP %s"`, or `R.color.google_red` with `"(PHP %s)"`. `Resources.getColor(int)` without a theme argument has been deprecated since API 23. It resolves the colour without the context's theme, and it triggers a deprecation warning on every build.

The standard replacement in an androidx project is `ContextCompat.getColor(context, id)`. On newer platforms it goes through the context's own `getColor`, so the theme is applied. On older platforms it falls back to the resources lookup. The adapter already depends on androidx (`RecyclerView`, `ConstraintLayout`, `NonNull`), and `androidx.core` comes in with `RecyclerView`, so this needs only one new import. I considered calling `context.getColor(id)` directly, but that would tie the file to API 23+ for no benefit.

Changing just the two `getColor` calls would leave the duplicated branches in place. Instead I decide the colour resource and the text pattern once from a single `isInflow` boolean, then call `setTextColor` and `setText` once each. The flow check stays exactly as it is, including `equalsIgnoreCase("IN")` called on the flow value itself. That means a null flow still fails as it does now and is not quietly shown as an outflow. That behavioural question is separate and stays untouched. The existing comments about the green "PHP …" and red "(PHP …)" output remain true, and I add a short note on why `ContextCompat` is used.

Two examples show the output is unchanged. An entry with amount 1234.5 and flow "in" gets `isInflow` true, so it uses `R.color.green` and the pattern "PHP %s". It shows "PHP 1,234.50" in green, as the old first branch did. An entry with amount 0 and flow "OUT" gets `isInflow` false, so it uses `R.color.google_red` and "(PHP %s)". It shows "(PHP 0.00)" in red, as the old else branch did. For plain colour resources, which `green` and `google_red` probably are, the resolved integer is the same as before. The result would differ only if a colour were defined through a theme attribute, and in that case the new result is the correct one.

Nothing outside the binding changes. The constructor, `setActivityHistory`, `addActivityHistory`, `setCallback` and the callback interface keep their signatures. `HomeActivity` still sets itself as the callback and passes its list as before. A test should bind an "IN" entry and an "out" entry. It should check the text ("PHP 1,234.50" and "(PHP 1,234.50)" for 1234.5) and that the text colour equals `ContextCompat.getColor` of `green` and `google_red`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,13 +71,13 @@
         String amount = formatter.format(transactionHistory.getAmount());
         // A flow of "IN" in any case, such as "in", shows the amount in green as "PHP 1,234.50".
         // Any other flow shows it in red inside parentheses as "(PHP 1,234.50)".
-        if (transactionHistory.getFlow().equalsIgnoreCase("IN")) {
-            holder.mTxtAmount.setTextColor(context.getResources().getColor(R.color.green));
-            holder.mTxtAmount.setText(String.format("PHP %s", amount));
-        } else {
-            holder.mTxtAmount.setTextColor(context.getResources().getColor(R.color.google_red));
-            holder.mTxtAmount.setText(String.format("(PHP %s)", amount));
-        }
+        boolean isInflow = transactionHistory.getFlow().equalsIgnoreCase("IN");
+        int amountColorRes = isInflow ? R.color.green : R.color.google_red;
+        String amountPattern = isInflow ? "PHP %s" : "(PHP %s)";
+        // ContextCompat resolves the colour against the context's theme, in place of the
+        // deprecated Resources.getColor(int) lookup.
+        holder.mTxtAmount.setTextColor(ContextCompat.getColor(context, amountColorRes));
+        holder.mTxtAmount.setText(String.format(amountPattern, amount));
 
         // The listener is set again on every bind, so a recycled row reports the entry captured
         // here and not the entry it showed before.
